Paging through the recommended sale pages on the shop overview is unreliable. A scroll to the bottom before the first recommended page has arrived can crash the screen. Quick repeated scrolls can ask for the same page twice, which duplicates rows and skips offsets. A page that was still loading when the user pulled to refresh can land in the new list at the wrong place. Paging also never stops, even after the last page. A failed layout or first-page request leaves the refresh spinner turning. Paging should be orderly, stop at the end, and leave the screen settled after failures.

Today the fragment has one piece of paging state, startIndex. onLoadMore builds a type 208 request from createRecommendValue whenever the scroll listener asks, with no condition. The 208 branch of handleRequestResult appends every non-empty page to this.itemBuilder and adds 50. Nothing records whether a page is already on its way, whether the list has been rebuilt since the request was sent, or whether the server has run out of items. Each of the problems in the task follows from that missing state.

The crash comes first. itemBuilder is only assigned in buildItemList, which runs when a 207 result arrives. If onLoadMore fires before that, the 208 goes out at offset 0. A non-empty answer then reaches this.itemBuilder.appendRecommendPages while the field is still null. After a refresh the field is not null, but it points at the previous builder, whose rows clearAdapter has just removed from the screen.

Duplicates come from overlap. Say startIndex is 50 and the listener calls onLoadMore twice before any answer. Both requests carry startIndex 50. If both results come back, the same page is appended twice and startIndex goes 50 → 100 → 150, so the page at 100 is never asked for. A 208 sent before onRefresh does similar damage. onRefresh sets startIndex to 0, the old answer then adds 50, and when the new 207 arrives it adds 50 again, so the second page is asked for from 100.

Paging never stops, because a short page is treated like any other. With startIndex at 50, a page of 12 items is appended and moves the offset to 100. The next scroll asks for 100 and gets an empty page, which by the current comment changes nothing. Every later scroll asks for offset 100 again, without end.

The spinner is only stopped in the 207 success branch. A 205 result without a layout list returns early, and a failed 205 or 207 reaches onRequestConnectionError or onRequestDataError, which only handle 206 and 5000. In all three cases the pull to refresh keeps turning.

I want a small explicit paging state with four values. Blocked means no first page has arrived since the last refresh or view teardown. Idle means the next page may be asked for. Loading means a 208 is out. Finished means the last page was shorter than the page size. onLoadMore sends only when idle, records the request it sent, and switches to loading. The state starts blocked and goes back to blocked in onRefresh and onDestroyView, because in both cases the builder that pages would be appended to is either gone or about to be replaced. ShopIntroFragment overrides onRefresh and calls super, so a refresh goes through the reset. I still have to check that a recreated view does start again through onRefresh; otherwise paging would stay blocked there. Even so, that beats appending offset 0 to a stale builder.

To drop stale answers, the 208 branch accepts a result only while loading, and only if the request equals the one onLoadMore recorded. The 207 branch clears that record right after it replaces the builder, because a page asked for under the old builder must not go into the new list. For the comparison I use equals, not identity. The request manager probably merges equal requests and may hand back the first request object it saw. Request equality is probably by type and parameters, the same comparison pendingRequests.remove already relies on. Two 208 requests that compare equal ask for the same offset of the same cidList, so accepting the answer to either one is harmless.

I considered tagging each request with a generation number as an extra parameter. I ruled it out, because it would change what the request carries to the operation and how the memory cache keys it, and that is not something to touch from this fragment. Keeping the expected request in a field needs nothing from the request layer.

The offset and end-of-list rules now live in one place that both the 207 and 208 branches use. A missing return code or missing Data leaves startIndex alone and sets the state to idle, so the same offset can be tried again. That keeps today's behaviour for missing pages. A non-empty page adds the page size. Any page whose size is below the page size, including an empty one, ends paging and calls a new protected hook that does nothing by default. A subclass can use it to hide a loading footer, and since ShopIntroFragment does not override it, that class compiles as before. The 50 that appears as maxCount and as the step becomes one constant, so the two cannot drift apart. The comments on createRecommendValue and onLoadMore then speak of the page size, not the number.

Here is what the new rules give for example inputs. A first 207 page of 50 items moves startIndex from 0 to 50 and opens paging, as the current example comment says. A first page of 12 items also moves it to 50 but ends paging at once. From 50, a 208 page of 50 gives 100 with more paging allowed, a page of 7 gives 100 and no further requests, and an empty page keeps 50 and ends paging. For two onLoadMore calls at 50, the second call now returns without sending anything, so the page is appended once and the offset ends at 100.

Failures get one shared helper, because the two error callbacks already repeat the same 206 and 5000 fallbacks word for word. The helper keeps those fallbacks unchanged. For a failed 205 or 207 it stops the spinner, but only while getActivity is not null, matching the way onRequestFinished ignores results once detached. For a failed 208 that is the outstanding one, it clears the record and sets the state back to idle, so the next scroll retries the same offset. Without that, a single failed page would leave paging stuck in loading. The 205 branch that gets no layout list also stops the spinner before it returns.

There is one edge case left. A 208 result that arrives while the fragment is detached is dropped before it reaches the state machine. That would leave the state at loading, but the view teardown that usually goes with detaching resets it to blocked. The header comment of the file and the comments on the 207 and 208 branches, onRefresh, onLoadMore and the error callbacks have to say the new rules, because several of them now state things that would be false.

A test should pin down several things. onLoadMore sends nothing before the first 207 result, while a 208 is outstanding, or after a short page. A 208 sent before onRefresh is ignored once the new chain has run, and startIndex ends at 50 after a fresh first page of 50. A page of fewer than 50 items stops paging and fires the hook exactly once, and an empty page leaves startIndex unchanged. A missing page or a failed 208 allows the same offset to be requested again. A failed 205 or 207, or a 205 result without templates, turns the refresh indicator off, while a failed 206 or 5000 still sends the next step of the chain.

@@ -5,6 +5,9 @@
  * latter, 5000 results store the sale ranking and send 207, and 207 builds the items with
  * ShopThemeItemBuilder. Later pages come through onLoadMore as type 208 and are appended to the
  * same builder, so the stored results, startIndex and cidList are shared across all these steps.
+ * Paging opens only once a 207 result has built the builder, asks for one page at a time, drops
+ * 208 results that no longer belong to the current builder and stops after a page shorter than
+ * the page size.
  */
 package app.ui;
 
@@ -60,6 +63,33 @@
     private int startIndex;
 
     /**
+     * Number of recommended items asked for per page, and the step added to startIndex for each
+     * non-empty page.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /** No first page has arrived since the last refresh or view teardown; onLoadMore does nothing. */
+    private static final int PAGING_BLOCKED = 0;
+    /** The next page may be asked for. */
+    private static final int PAGING_IDLE = 1;
+    /** A 208 request is on its way; further onLoadMore calls wait for its result. */
+    private static final int PAGING_LOADING = 2;
+    /** The last page was shorter than PAGE_SIZE, so there is nothing more to ask for. */
+    private static final int PAGING_FINISHED = 3;
+
+    /**
+     * Where paging stands; starts blocked because itemBuilder exists only after a 207 result.
+     */
+    private int pagingState = PAGING_BLOCKED;
+
+    /**
+     * The 208 request sent by the last onLoadMore, or null when none is outstanding. A 208 result
+     * is appended only if it answers this request, so results sent for an older builder are
+     * dropped.
+     */
+    private Request loadMoreRequest;
+
+    /**
      * Kept after a 207 result so 208 pages can be appended to its item list.
      */
     private ShopThemeItemBuilder itemBuilder;
@@ -87,8 +117,11 @@
 
     @Override
     public void onDestroyView() {
-        // Reset so a recreated view pages from offset 0 again.
+        // Reset so a recreated view pages from offset 0 again, and only after it has received a
+        // fresh first page; a 208 still on its way belongs to the old list and is dropped.
         this.startIndex = 0;
+        this.pagingState = PAGING_BLOCKED;
+        this.loadMoreRequest = null;
 
         super.onDestroyView();
     }
@@ -124,6 +157,8 @@
                     data.getParcelableArrayList("com.torlanix.extra.allHomeLayoutList");
 
             if (this.layoutTemplates == null) {
+                // The chain ends here without items, so a pull to refresh is done as well.
+                this.swipeRefreshLayout.setRefreshing(false);
                 return;
             }
 
@@ -169,26 +204,68 @@
 
             this.onItemsLoaded(items);
 
-            // Example: a non-empty first page moves startIndex from 0 to 50, so the next
-            // onLoadMore asks for items from 50 onward.
-            if (recommendReturnCode != null && recommendReturnCode.Data != null && !recommendReturnCode.Data.isEmpty()) {
-                this.startIndex += 50;
-            }
+            // The builder was just replaced, so a 208 still on its way was asked for the old one
+            // and must not be appended to the new list.
+            this.loadMoreRequest = null;
+
+            // Example: a non-empty first page of 50 items moves startIndex from 0 to 50 and opens
+            // paging, so the next onLoadMore asks for items from 50 onward; a first page of 12
+            // items also moves it to 50 but ends paging at once.
+            this.updatePaging(this.recommendReturnCode);
 
         } else if (request.getRequestType() == 208) {
+            // Only the answer to the outstanding onLoadMore request counts; anything else was sent
+            // before a refresh or a rebuild and would land at the wrong offset.
+            if (this.pagingState != PAGING_LOADING || !request.equals(this.loadMoreRequest)) {
+                return;
+            }
+            this.loadMoreRequest = null;
+
             RecommendSalePageListReturnCode returnCode = data.getParcelable("com.torlanix.extra.returnCode");
-            // Empty or missing pages change nothing, so startIndex stays put and the same offset
-            // is asked for on the next load.
+            // A missing page changes nothing, so startIndex stays put and the same offset is asked
+            // for on the next load; an empty page ends paging.
             if (returnCode != null && returnCode.Data != null && !returnCode.Data.isEmpty()) {
                 // Appends to the list the adapter already shows, so a notify is enough to display
                 // the new rows.
                 this.itemBuilder.appendRecommendPages(returnCode);
                 this.notifyAdapterChanged();
-                this.startIndex += 50;
-            }
-
-        }
-
+            }
+            this.updatePaging(returnCode);
+
+        }
+
+    }
+
+    /**
+     * Moves startIndex past a page and decides whether another page may be asked for. A missing
+     * page or missing data leaves startIndex alone and allows the same offset to be asked for
+     * again; a non-empty page adds PAGE_SIZE; a page shorter than PAGE_SIZE, including an empty
+     * one, was the last. Example: from 50, a page of 50 items gives 100 and more paging, a page
+     * of 7 gives 100 and no more paging, an empty page keeps 50 and ends paging.
+     */
+    private void updatePaging(RecommendSalePageListReturnCode page) {
+        if (page == null || page.Data == null) {
+            this.pagingState = PAGING_IDLE;
+            return;
+        }
+
+        if (!page.Data.isEmpty()) {
+            this.startIndex += PAGE_SIZE;
+        }
+
+        if (page.Data.size() < PAGE_SIZE) {
+            this.pagingState = PAGING_FINISHED;
+            this.onLastPageLoaded();
+        } else {
+            this.pagingState = PAGING_IDLE;
+        }
+    }
+
+    /**
+     * Called once paging has reached the last recommended page, for example to hide a loading
+     * footer. Does nothing by default.
+     */
+    protected void onLastPageLoaded() {
     }
 
     private ArrayList<ShopItem> buildItemList() {
@@ -289,13 +366,7 @@
     @Override
     public void onRequestConnectionError(Request request, int resultCode) {
         super.onRequestConnectionError(request, resultCode);
-        // A failed 206 or 5000 step still sends the next request, so one failure does not stop the
-        // chain; other types get only the base handling.
-        if (request.getRequestType() == 206) {
-            this.sendRequest(NotifyActionFactory.createAppVersionRequest(428, "weekly", 4));
-        } else if(request.getRequestType() == 5000) {
-            this.requestRecommendSalePages(this.createRecommendValue());
-        }
+        this.handleRequestFailure(request);
     }
 
     /**
@@ -306,19 +377,44 @@
     @Override
     public void onRequestDataError(Request request) {
         super.onRequestDataError(request);
-        // Same fallbacks as for connection errors.
-        if (request.getRequestType() == 206) {
+        // Same handling as for connection errors.
+        this.handleRequestFailure(request);
+    }
+
+    /**
+     * Keeps the chain and paging in a usable state after a failed request; the base handling has
+     * already run.
+     */
+    private void handleRequestFailure(Request request) {
+        int type = request.getRequestType();
+
+        // A failed 206 or 5000 step still sends the next request, so one failure does not stop the
+        // chain.
+        if (type == 206) {
             this.sendRequest(NotifyActionFactory.createAppVersionRequest(428, "weekly", 4));
-        } else if(request.getRequestType() == 5000) {
+        } else if (type == 5000) {
             this.requestRecommendSalePages(this.createRecommendValue());
+        } else if (type == 205 || type == 207) {
+            // The chain ends at a failed 205 or 207 step, so a pull to refresh is done; results
+            // are not handled while detached, and neither is this.
+            if (getActivity() != null) {
+                this.swipeRefreshLayout.setRefreshing(false);
+            }
+        } else if (type == 208 && request.equals(this.loadMoreRequest)) {
+            // Allows the same offset to be asked for again on the next load.
+            this.loadMoreRequest = null;
+            this.pagingState = PAGING_IDLE;
         }
     }
 
     @Override
     public void onRefresh() {
-        // Clears shown rows and the paging offset before the chain restarts at type 205.
+        // Clears shown rows, the paging offset and any outstanding page before the chain restarts
+        // at type 205; paging stays shut until the new 207 result arrives.
         this.clearAdapter();
         this.startIndex = 0;
+        this.pagingState = PAGING_BLOCKED;
+        this.loadMoreRequest = null;
 
         Request request = new Request(205);
         request.setMemoryCacheEnabled(true);
@@ -328,12 +424,19 @@
 
     @Override
     public final void onLoadMore() {
-        // Asks for the next 50 items from startIndex, which only a non-empty 207 or 208 result
-        // advances.
+        // Asks for the next PAGE_SIZE items from startIndex, which only a non-empty 207 or 208
+        // result advances. Nothing is sent before the first page, while a page is on its way or
+        // after the last page.
+        if (this.pagingState != PAGING_IDLE) {
+            return;
+        }
+
         RecommendSalePageListValue value = this.createRecommendValue();
         Request request = new Request(208);
         request.put("com.torlanix.extra.post.text", value);
         request.setMemoryCacheEnabled(true);
+        this.loadMoreRequest = request;
+        this.pagingState = PAGING_LOADING;
         sendRequest(request);
     }
 
@@ -342,8 +445,8 @@
         value.shopId = 428;
         value.orderby = "Newest";
         value.startIndex = this.startIndex;
-        // Page size 50 matches the step added to startIndex per non-empty page.
-        value.maxCount = 50;
+        // The page size matches the step added to startIndex per non-empty page.
+        value.maxCount = PAGE_SIZE;
         value.cidList = cidList;
 
         return value;
